Changing the nickname sends whatever text the screen hands over, exactly as typed. Leading or trailing spaces, runs of blanks, full-width spaces and even an all-blank entry go to the server and are then copied into the locally stored user. Nothing limits the length either. Before anything is sent, the nickname should be tidied: outer whitespace removed and inner runs of whitespace reduced to one space. Blank or overlong names should be refused at once with a clear message, so the server and the local profile only ever hold a clean, sensible name.

Today `updateNickname` takes the string it is given and builds its parameter map straight from it: `api_token` from `UserUtils.readUserToken()` and `nickname` as passed. The request goes to `/api/v2/user/update`. When it succeeds, the same unchanged string is written into the stored `AppUser` through `setNickName` and `UserUtils.writeAppUser`. The presenter does not look at the text at all. Whatever the edit screen collected, including accidental whitespace, becomes the user's name both remotely and locally.

The edit screen builds this presenter with a fresh `BaseModel` and is almost certainly the one calling `updateNickname` with the raw content of a text field. Take an input of "  小  明 " with two leading spaces, two inner spaces and one trailing space. Today that exact string is posted and stored. An input of three spaces is posted too. The server may reject it or may accept it, and if it accepts, the profile now has an invisible name and the local copy agrees with it.

I want the presenter, not each screen, to own this rule, because the presenter is the single place where a nickname leaves the app. I will add a private static `normalizeNickname`. It first turns the full-width ideographic space (`'\u3000'`) into an ordinary space, then collapses every run of `\\s+` into a single space, then trims. The order matters. `String.trim` only strips characters at or below the ordinary space, and Java's `\s` does not match the ideographic space without the Unicode character-class flag. Without the replacement step, a name padded with full-width spaces would slip through unchanged. A null input comes back as null, so the caller can treat null and blank the same way.

After normalising, `updateNickname` refuses two cases before touching the model. If the result is null or empty, it calls `mView.showErrorView` with an "empty nickname" message and returns. If the result has more than `MAX_NICKNAME_LENGTH` code points, set at 20, it reports a "too long" message that names that limit and returns. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, which is what a user would expect from the message. Both messages are constants next to the limit, so the wording and the number stay in step.

The normalised value is used everywhere the old parameter was used. It goes into the posted `nickname` parameter, and it is also what the success callback passes to `appUser.setNickName`. This is important: the stored profile has to match what the server accepted, not what the user typed. The local variable is `final`, so the anonymous `RequestCallback` can still capture it, just as it captured the parameter before. I rename nothing. `updateNickname(String)` keeps its signature from the contract, and the existing "no local user" branch stays as it is: the server change still counts as success and only the local write is skipped.

I considered doing the trimming in the activity, since it owns the text field. That would leave the rule tied to one screen and would not protect the stored `AppUser` if another screen ever calls `updateNickname`. I also considered skipping the request when the normalised name equals the stored nickname. That is a different concern, about avoiding redundant calls, and it changes what the server sees for a legitimate re-save, so I leave it out. The avatar path does not involve free text, so `uploadImage` and `updateAvatar` stay as they are.

With the new lines, "  小  明 " becomes "小 明": one inner space, nothing at the ends. That value is posted and, on success, stored. Three ordinary spaces, or two full-width spaces, normalise to an empty string. The view immediately gets `showErrorView("昵称不能为空")` and no request is made. A name of 21 Chinese characters gets `showErrorView("昵称不能超过20个字")`, again with no request. A name of exactly 20 characters passes, because the check is strictly greater than the limit. A plain "Alice" is unchanged and behaves exactly as today.

One consequence for callers: `showErrorView` can now be called synchronously, inside the `updateNickname` call, rather than later from a network callback. The activity probably shows a progress indicator before calling and hides it in `showErrorView`. If so, the order still works, but that is worth checking. Otherwise the view contract is the same: the same two methods, success only after a real server success, and errors still go through `showErrorView`.

Besides the method itself, the file header needs a sentence saying that nicknames are tidied and checked before sending and that a rejected one never produces a request. I also add a short Javadoc to `updateNickname` describing the normalisation and the limit, so the rule is written down where it lives.

A test should pin down several things. "  小  明 " is posted as "小 明" and stored as "小 明". Full-width padding is removed. A blank or null nickname produces the empty-name error and never calls `mModel.doPost`. 20 code points are accepted and 21 are rejected with the too-long message. An emoji counts as one character toward the limit. The avatar flow needs no new cases.

@@ -3,6 +3,8 @@
  * into the locally stored user before telling the view. The avatar path runs in two steps:
  * uploadImage sends the file through the model, and only its returned URL is posted to the same
  * update endpoint a nickname change uses. A failure at either step reaches showErrorView.
+ * A nickname is tidied before it is sent (outer whitespace removed, inner runs of whitespace made
+ * one space); a blank or overlong one is refused through showErrorView without any request.
  */
 package com.minenix.book.module.usercenter.presenter;
 
@@ -18,15 +20,35 @@
 
 public class UpdateUserInfoPresenter extends BasePresenter<UpdateUserInfoContract.View, BaseModel> implements UpdateUserInfoContract.Presenter {
 
+    /** 昵称允许的最大长度（按字符计，一个表情算一个字） */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    private static final String ERROR_EMPTY_NICKNAME = "昵称不能为空";
+
+    private static final String ERROR_NICKNAME_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+
     public UpdateUserInfoPresenter(UpdateUserInfoContract.View view, BaseModel baseModel) {
         super(view, baseModel);
     }
 
+    /**
+     * 先规范化昵称（去掉首尾空白，中间连续空白合并为一个空格），
+     * 为空或超过 MAX_NICKNAME_LENGTH 个字时直接提示错误，不发请求
+     */
     @Override
     public void updateNickname(final String nickname) {
+        final String normalized = normalizeNickname(nickname);
+        if (normalized == null || normalized.isEmpty()) {
+            mView.showErrorView(ERROR_EMPTY_NICKNAME);
+            return;
+        }
+        if (normalized.codePointCount(0, normalized.length()) > MAX_NICKNAME_LENGTH) {
+            mView.showErrorView(ERROR_NICKNAME_TOO_LONG);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api_token", UserUtils.readUserToken());
-        params.put("nickname", nickname);
+        params.put("nickname", normalized);
         mModel.doPost("/api/v2/user/update", null, params, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -35,7 +57,8 @@
                 // When no user is stored locally, the server change still counts as a success and
                 // the view is still told so; only the local copy is skipped.
                 if (appUser != null) {
-                    appUser.setNickName(nickname);
+                    // 本地保存与服务端一致的规范化昵称
+                    appUser.setNickName(normalized);
                     UserUtils.writeAppUser(appUser);
                 }
                 mView.showUpdateSuccessView();
@@ -46,6 +69,17 @@
                 mView.showErrorView(errorMessage);
             }
         });
+    }
+
+    /**
+     * 把全角空格当作普通空格，合并连续空白为一个空格并去掉首尾空白；null 原样返回
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String collapsed = nickname.replace('\u3000', ' ').replaceAll("\\s+", " ");
+        return collapsed.trim();
     }
 
     /**
